The Homepage tab splits a homepage URL into a scheme chosen from a combo (http or https) and a text field for the rest. Users often paste a full address such as "https://portal/start" into the field. The tab then saves "http://https://portal/start", or whatever scheme the combo happened to show. The length check also counts the pasted scheme twice. A scheme typed at the start of the field should instead be recognised. It should select the matching combo entry and leave only the remainder in the field. This should happen when the field loses focus and again before checking and saving.

The URL area of this tab has two controls. `protocolCombo` holds the entries "http" and "https", and `urlField` holds everything after the "://". `applyChanges` joins them as the selected combo item, then "://", then the trimmed field text. `validate` measures the trimmed field text and adds the scheme length plus 3 before comparing with 255. Neither looks at what the user actually typed in the field. The field invites pasting a complete address, and nothing stops the field's own text from beginning with a scheme.

Take an example. The combo shows "http" and the user pastes "https://host/a". Today `validate` counts 14 characters for the field, plus 4 for "http", plus 3, which gives 21. That passes, and `applyChanges` stores "http://https://host/a". When the policy is loaded again, `applyHomepageSettings` splits at the first ':'. The combo gets "http" and the field shows "https://host/a" again, so the bad value survives every round trip. The stored scheme is also the wrong one. With the new behaviour the combo switches to "https" and the field becomes "host/a". The count is 6 + 5 + 3 = 14 and the stored value is "https://host/a". That is exactly what the user meant.

I want one small private helper that does the recognition, so the field, the check and the save cannot disagree. It trims the field text and tests it against each known scheme followed by "://". The test uses `regionMatches` with case ignored, so "HTTPS://host" is recognised too. On a match it selects that scheme in `protocolCombo`, using the lower-case spelling the combo already holds. It then puts the trimmed remainder back into `urlField`. Only one prefix is stripped. Input such as "http://https://x" becomes "https://x" with the combo on "http". Stripping repeatedly would guess at the user's intent, and one pass already covers the paste case.

The schemes are currently two string literals passed to `addItem` in `applyLayoutMode`. The helper needs the same list, and spelling the literals a second time would let the two drift apart. I move them into a private static array next to `WIDE_OFFSET` and `ROW_OFFSET`. `applyLayoutMode` then fills the combo from that array in the same order, so the combo contents and their order stay as they are. The loops use plain indexes rather than generics or the enhanced for. That matches the raw `Enumeration` style elsewhere in the file.

I call the helper in three places. The first is a focus listener on `urlField`, registered in `applyLayoutMode` next to the other listeners. That method runs once from the constructor, and its comment already warns that running it twice duplicates listeners, so a single registration there is correct. The user then sees the scheme jump into the combo as soon as they leave the field. The listener needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, and these become new imports.

The second place is `validate`, inside the branch that only runs for a specified, non-inherited URL, just before the length is measured. Focus-lost events are not guaranteed to arrive before an OK button acts, so the check must not depend on them. Normalising here lets the 255 limit count the scheme once. The empty-path rule also gains a case: a bare "https://" becomes an empty field, and the existing "must include a path" message rejects it with the field focused and selected. That is the right answer, because the old code would have accepted it and saved "http://https://".

The third place is the `else` branch of `applyChanges` that builds the URL. `validate` probably runs first on the normal path, but `applyChanges` is public and the helper changes nothing once no scheme prefix remains, so calling it again costs nothing in that case. It also keeps the stored value right if some path skips validation. The inherit and "use none" branches never read the field, so I do not touch them.

Another option is to reject a field that starts with a scheme and ask the user to remove it. That is stricter, but it makes the user do by hand what the code can do safely. The scheme is already a closed list, so there is nothing ambiguous to ask about. Another option is to leave the field alone and only fix the stored string. That would make the saved value differ from what the dialog shows, and it would still fail to move the combo.

Some edge cases need thought. The helper runs on focus loss even when the field is disabled. Since it only rewrites text that starts with a known scheme, it does nothing harmful there. A field holding plain "host/a" is left exactly as it is, including the trim that `applyChanges` would apply anyway. `itemStateChanged` and `applyHomepageSettings` are unaffected, and loading a stored URL still fills the field with only the part after "://".

A test should cover several inputs and expected results. "https://host/a" with the combo on "http" should give combo "https", field "host/a" and stored "https://host/a". "HTTP://x" should give combo "http" and field "x". "  host  " should store "http://host" unchanged from today. "https://" alone should fail validation with the path message. A field whose text is a 250-character path with a pasted "https://" prefix should be measured as 258, which exceeds the limit by 3. Today the same input is measured as 266, or 265 with the combo on "http", and the over-by count shown to the user is wrong.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -39,6 +41,11 @@
   private static final int WIDE_OFFSET = 95;
   private static final int ROW_OFFSET = 19;
 
+  /**
+   * The URL schemes offered in the scheme combo, in display order.
+   */
+  private static final String[] SCHEMES = { "http", "https" };
+
   // avoid extraneous function calls
   private boolean refreshing = false;
 
@@ -56,8 +63,15 @@
     view.newButton.addActionListener(this);
     view.useNoneButton.addItemListener(this);
     view.specifyUrlButton.addItemListener(this);
-    view.protocolCombo.addItem("http");
-    view.protocolCombo.addItem("https");
+    for (int i = 0; i < SCHEMES.length; i++) {
+      view.protocolCombo.addItem(SCHEMES[i]);
+    }
+    // a scheme pasted into the URL field moves into the scheme combo when the field is left
+    view.urlField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        moveTypedScheme();
+      }
+    });
     // layout without the inherit check boxes
     if (layoutMode == 1) {
       // Layout mode 1 hides both inherit boxes, which frees the top row.
@@ -156,6 +170,8 @@
       wp.getHomepage().setString(null);
 
     } else {
+      // a scheme typed into the field replaces the combo choice instead of being doubled
+      moveTypedScheme();
       String url = view.protocolCombo.getSelectedItem() + "://"
           + view.urlField.getText().trim();
       wp.getHomepage().setString(url);
@@ -175,6 +191,8 @@
   public boolean validate() {
     // Only a URL that is specified and not inherited is checked.
     if (!view.inheritCheckBox.isSelected() && view.specifyUrlButton.isSelected()) {
+      // a scheme typed into the field is moved to the combo so that it is counted only once
+      moveTypedScheme();
       // limit the total url length, including the scheme, to 255
       int totalLength = view.urlField.getText().trim().length();
       // A field that is empty after trimming is rejected, and the field gets focus with its text
@@ -237,6 +255,23 @@
     }
   }
   
+  /**
+   * Moves a scheme typed at the start of the URL field, such as "https://", into the scheme
+   * combo, so that the field holds only the rest of the URL. Case is ignored and only one
+   * scheme prefix is removed. Text without a known scheme prefix is left unchanged.
+   */
+  private void moveTypedScheme() {
+    String text = view.urlField.getText().trim();
+    for (int i = 0; i < SCHEMES.length; i++) {
+      String prefix = SCHEMES[i] + "://";
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        view.protocolCombo.setSelectedItem(SCHEMES[i]);
+        view.urlField.setText(text.substring(prefix.length()).trim());
+        return;
+      }
+    }
+  }
+
 	protected void applyHomepageSettings(Setting.StringSetting homepage) {
 		String saveHomePageURL = null;
 		String saveUrlScheme = null;
